The guest info dialog sends changes the moment the commit button is tapped, without showing what is about to be overwritten. It also throws work away silently: back or a tap outside drops every pick, and a server error response closes the dialog too. Before saving, users should see each change with its old and new value and confirm it. Leaving with unsaved changes should ask first, unless a save is already running. A rejected save should keep the dialog open for a retry. Picks made for one member must never be sent for the next one loaded. Committing with nothing changed should work as it does today.

The dialog renders a member as rows, and each row's callback writes a server parameter into params or stringParams. That is all it remembers about a pick: a key such as member_detail[salary] and a number or string. Nothing holds the row's label, the value it started with or the text the user chose, so the dialog cannot say what is about to change. The commit listener calls updateMemberInfo straight away, and a mistaken pick is on its way to the server before anyone has read it back.

The second half of the problem is loss. The class does nothing about cancel, so back or a touch outside simply ends the dialog with whatever was picked. The response handler also calls dismiss after its success and error branches alike, so a rejected update shows an error and then takes the form away with the picks and the typed remark. Only a network failure leaves the dialog up. Both halves come down to one missing thing, a record of unsaved changes in words a person can read.

I want that record filled where the parameters are filled, in the row callbacks. The alternative is to derive a summary from the two maps at commit time, but they hold only keys and raw values, so I would need a reverse lookup from each key to a label and from each number back into the right option list. The callback already has the Option in hand and refreshView already knows the current text, so noting both there is simpler and cannot drift from what is displayed.

The record is a LinkedHashMap keyed by row label, with a finished line of text as its value. Keying by label gives the same overwrite behaviour as the parameter maps: picking a row again replaces its line, and the old value stays the one rendered from the member, not the previous pick. Insertion order keeps the summary stable in the order rows were first touched.

Five of the plain integer rows, plus the two-stage profession row, have callbacks that differ only in their key. Adding a tracking call to each would repeat the same boilerplate, so I build those callbacks in one small method taking label, current text and key. The age and height rows get a sibling taking two keys, because they send a start from the option value and an end parsed from the option text. I return callbacks and leave the addItem and addItem2 calls in refreshView, which keeps the option list arguments exactly as they are. Grade, avatar and birthday have real logic of their own, so they stay inline and gain one recording call each.

Take a member whose salary text is A and a user who picks an option with value 3 and text B. Under the present lines params gets member_detail[salary] with 3, and tapping commit sends it at once. Under the new lines params gets the same entry, and the tap opens a confirmation containing 月收入：A → B; the request leaves only after 保存. For an age pick with value 25 and text 30 and no proposal on the member, the parameters are still start_age 25 and end_age 30, and the line reads 年龄要求：未填写 → 25-30, since an empty side is shown as 未填写.

A pick that equals the current value is still listed. It is tempting to drop it, but the parameter is sent today, and for the avatar row an explicit 未认证 is a verdict that travels with the room ids even though 未认证 may also be the preset. I prefer a summary that matches what the row callbacks send over one that tries to be clever about equality.

The remark needs different treatment because no callback fires when someone types. I compare the field with the remark as it was rendered. The current code sends a whitespace-only remark as an empty string, so I pull that rule into one reader and use it both for the request and for the baseline, taken right after setText. A stored remark of two spaces then has an empty baseline and does not count as a change the user never made. The baseline stays null until rendering, which also means asking for unsaved changes before the views exist touches nothing.

For leaving, the right hook is cancel. In the platform Dialog both the back button and a touch outside end up there when the dialog is cancelable, and calling super.cancel after the user agrees keeps any cancel listener working. Overriding dismiss would be wrong: the success path uses it, and a host tearing down its screen probably does too, and neither should be held up by a question. On discard I clear the record and put the remark back before closing.

There is a window where the question would be misleading. While an update is in flight the data has already left, so asking whether to discard it makes no sense. A saving flag is set when the request starts and reset on any response or failure, and cancel goes straight through while it is set, which is how closing behaves during a save now. A dialog that is not showing never asks either.

The confirmation is a second window, so it must not outlive the first. If the guest dialog is dismissed underneath it, for instance because a running save succeeds, onStop closes whatever confirmation is open. That also covers the discard path, where the confirmation's own button leads to the outer dialog stopping; dismissing an AlertDialog twice is harmless. I also ignore a request to open a confirmation while one is showing, so a fast double tap cannot stack two.

Error handling changes in one direction. A successful response clears the record, takes the sent remark as the new baseline and dismisses; the toast still depends on a non-null body. An unsuccessful response shows the same error and hides the spinner, but the dialog stays with everything in place, matching what a network failure already does. With no picks and an untouched remark, commit calls updateMemberInfo directly, so the request that only carries the remark is unchanged.

Clearing at render time closes a related gap. The maps are never emptied today, while SingleGroupListAdapter keeps its GuestInfoDialog in a field and loads a member into it. If one instance loads a second member, picks left from the first would be sent under the second member's id, and a summary would list them as well. Emptying the maps and the record before the rows are added fixes both. Whether the row lists replace or append their rows when filled again still has to be checked in BlockListView; I leave that alone.

Tests should pin a few things: each row produces the same parameters as now, picking twice leaves one line with the original old value, and 继续编辑 sends nothing and closes nothing. An error response must leave the dialog showing with its maps intact, while a success empties them. Cancel should close silently with no changes or during a save, and ask otherwise. Loading a second member after a pick should leave nothing from the first to send.

@@ -4,14 +4,18 @@
  * configuration from preferences. getMemberInfo then fetches the member and renders at once if a
  * configuration is present; otherwise it fetches the configuration first. refreshView fills the
  * base-info and partner-requirement lists, and each row's callback writes its chosen value into
- * one of two shared maps: params for integers and stringParams for strings. The commit button
- * sends both maps in one update call. The room-id setters must run before rendering, because
+ * one of two shared maps: params for integers and stringParams for strings. It also notes the old
+ * and new text, which the commit button lists for confirmation before both maps are sent in one
+ * update call. Cancelling with unsaved changes asks first.
+ * The room-id setters must run before rendering, because
  * refreshView checks them to decide whether to add the avatar row.
  */
 package com.daltavia.ui.live.base.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +106,23 @@
      * Set in onCreate; the remark click handler opens the keyboard only when it is non-null.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * One readable line per picked row, keyed by row label in the order the rows were first
+     * picked; filled and cleared together with params and stringParams.
+     */
+    private Map<String, String> pendingChanges = new LinkedHashMap<>();
+    /**
+     * Remark as rendered or last saved; null until the rows are rendered.
+     */
+    private String originalRemark;
+    /**
+     * True while an update request is running; cancelling does not ask meanwhile.
+     */
+    private boolean saving;
+    /**
+     * The last confirmation opened on top of this dialog; onStop closes it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Every constructor stores context, which the liveness check in getConfiguration uses.
@@ -209,17 +231,15 @@
         if (member == null) {
             return;
         }
+        // Picks made for a previously rendered member must not be sent for this one.
+        clearPendingChanges();
         self.friendsList.setVisibility(View.VISIBLE);
         self.baseInfoList.setVisibility(View.VISIBLE);
         birthday = DateUtils.formatDate(member.birthday, "yyyy-MM-dd");
 
         // 添加 基础信息模块
-        self.baseInfoList.addTwinStageItem("职业", member.detail != null ? member.detail.getProfession() : "", member.detail != null ? member.detail.getProfession_id() : null, configuration.getNewProfession(), new BlockListView.OptionSelectCallback() {
-            @Override
-            public void onOptionSelected(Option option) {
-                params.put("member_detail[profession]", option.getValue());
-            }
-        });
+        String profession = member.detail != null ? member.detail.getProfession() : "";
+        self.baseInfoList.addTwinStageItem("职业", profession, member.detail != null ? member.detail.getProfession_id() : null, configuration.getNewProfession(), optionChange("职业", profession, "member_detail[profession]"));
 
         // Builds grade options whose value is the index; for index i, the text is
         // Grade.getGrade(i).valueName.
@@ -228,13 +248,15 @@
             options.add(new Option(i, Grade.getGrade(i).valueName));
         }
         Grade grade = Grade.getGrade(member.grade);
-        self.baseInfoList.addItem("评分", grade != null ? grade.valueName : "", options, new BlockListView.OptionSelectCallback() {
+        final String currentGrade = grade != null ? grade.valueName : "";
+        self.baseInfoList.addItem("评分", currentGrade, options, new BlockListView.OptionSelectCallback() {
             @Override
             public void onOptionSelected(Option option) {
                 // Maps the picked index back to a Grade and sends its string value, or "" when the
                 // lookup returns null.
                 Grade grade = Grade.getGrade(option.getValue());
                 stringParams.put("member[grade]", grade != null ? grade.value : "");
+                recordChange("评分", currentGrade, grade != null ? grade.valueName : "");
             }
         });
 
@@ -245,11 +267,13 @@
             options2.add(new Option(2, "不同"));
             // The preset shows only "same" or "unverified"; the third option can be picked but is
             // never preselected.
-            self.baseInfoList.addItem("头像与本人", member.video_auth_success ? "相同" : "未认证", options2, new BlockListView.OptionSelectCallback() {
+            final String currentAvatar = member.video_auth_success ? "相同" : "未认证";
+            self.baseInfoList.addItem("头像与本人", currentAvatar, options2, new BlockListView.OptionSelectCallback() {
                 @Override
                 public void onOptionSelected(Option option) {
                     // Records the avatar result and, with it, whichever room ids are non-empty.
                     params.put("avatar_result", option.getValue());
+                    recordChange("头像与本人", currentAvatar, option.getText());
                     if (!TextUtils.isEmpty(videoRoomId)) {
                         stringParams.put("video_room_id", videoRoomId);
                     }
@@ -260,24 +284,13 @@
             });
         }
 
-        self.baseInfoList.addItem("月收入", member.detail != null ? member.detail.getSalary() : "", configuration.getSalarys(), new BlockListView.OptionSelectCallback() {
-            @Override
-            public void onOptionSelected(Option option) {
-                params.put("member_detail[salary]", option.getValue());
-            }
-        });
-        self.baseInfoList.addItem("家乡", !TextUtils.isEmpty(member.hometown) ? member.hometown : "", configuration.getProvince(), new BlockListView.OptionSelectCallback() {
-            @Override
-            public void onOptionSelected(Option option) {
-                params.put("member[hometown_id]", option.getValue());
-            }
-        });
-        self.baseInfoList.addItem("婚姻状况", member.detail != null ? member.detail.getMarriage() : "", configuration.getMarriages(), new BlockListView.OptionSelectCallback() {
-            @Override
-            public void onOptionSelected(Option option) {
-                params.put("member_detail[marriage]", option.getValue());
-            }
-        });
+        String salary = member.detail != null ? member.detail.getSalary() : "";
+        self.baseInfoList.addItem("月收入", salary, configuration.getSalarys(), optionChange("月收入", salary, "member_detail[salary]"));
+        String hometown = !TextUtils.isEmpty(member.hometown) ? member.hometown : "";
+        self.baseInfoList.addItem("家乡", hometown, configuration.getProvince(), optionChange("家乡", hometown, "member[hometown_id]"));
+        String marriage = member.detail != null ? member.detail.getMarriage() : "";
+        self.baseInfoList.addItem("婚姻状况", marriage, configuration.getMarriages(), optionChange("婚姻状况", marriage, "member_detail[marriage]"));
+        final String currentBirthday = birthday;
         // Gives the three-stage picker today's date split on "-" and the month and day of the date
         // derived from the member's age.
         self.baseInfoList.addThreeStageItem("生日", DateUtils.formatDate(member.birthday, "yyyy-MM-dd"), member.age, Arrays.asList(DateUtils.getCurrentDate().split("-")), ExtDateUtils.getMonthAndDay(DateUtils.getDateByAge(member.age)), new BlockListView.DateSelectCallback() {
@@ -285,6 +298,7 @@
             public void onDateSelected(String date) {
                 birthday = date;
                 stringParams.put("member[birthday]", birthday);
+                recordChange("生日", currentBirthday, date);
             }
         });
 
@@ -299,6 +313,7 @@
             remark = !TextUtils.isEmpty(member.relationship_proposal.remarks) ? member.relationship_proposal.remarks : "";
         }
         self.editRemark.setText(remark);
+        originalRemark = readRemark();
         if (!TextUtils.isEmpty(remark)) {
             // Moves the cursor to the end of a prefilled remark; an empty remark is left
             // untouched.
@@ -306,45 +321,20 @@
         }
 
         // 添加择偶要求
-        self.friendsList.addItem2("年龄要求", requireAge, configuration.getAge(), configuration.getAge(), new BlockListView.OptionSelectCallback() {
-            @Override
-            public void onOptionSelected(Option option) {
-                params.put("member_relation_proposal[start_age]", option.getValue());
-                // The end bound is parsed from the option text, so Integer.valueOf throws if that
-                // text is not a decimal integer.
-                params.put("member_relation_proposal[end_age]", Integer.valueOf(option.getText()));
-            }
-        });
+        self.friendsList.addItem2("年龄要求", requireAge, configuration.getAge(), configuration.getAge(), rangeChange("年龄要求", requireAge, "member_relation_proposal[start_age]", "member_relation_proposal[end_age]"));
         // A new list is built so that prepending the no-limit option (value 0) leaves the
         // configuration's province list unchanged.
         List<Option> options2 = new ArrayList<>();
         options2.add(0, new Option(0, "不限"));
         options2.addAll(configuration.getProvince());
-        self.friendsList.addItem("地域要求", location, options2, new BlockListView.OptionSelectCallback() {
-            @Override
-            public void onOptionSelected(Option option) {
-                params.put("member_relation_proposal[location_id]", option.getValue());
-            }
-        });
-        self.friendsList.addItem2("身高要求", requireHeight, configuration.getHeights(), configuration.getHeights(), new BlockListView.OptionSelectCallback() {
-            @Override
-            public void onOptionSelected(Option option) {
-                params.put("member_relation_proposal[start_height]", option.getValue());
-                // The end height is parsed from the option text in the same way as the end age.
-                params.put("member_relation_proposal[end_height]", Integer.valueOf(option.getText()));
-            }
-        });
-        self.friendsList.addItem("最低收入", lowestIncome, configuration.getSalarys(), new BlockListView.OptionSelectCallback() {
-            @Override
-            public void onOptionSelected(Option option) {
-                params.put("member_relation_proposal[lowest_salary]", option.getValue());
-            }
-        });
-        // Submits whatever the maps hold at click time.
+        self.friendsList.addItem("地域要求", location, options2, optionChange("地域要求", location, "member_relation_proposal[location_id]"));
+        self.friendsList.addItem2("身高要求", requireHeight, configuration.getHeights(), configuration.getHeights(), rangeChange("身高要求", requireHeight, "member_relation_proposal[start_height]", "member_relation_proposal[end_height]"));
+        self.friendsList.addItem("最低收入", lowestIncome, configuration.getSalarys(), optionChange("最低收入", lowestIncome, "member_relation_proposal[lowest_salary]"));
+        // Submits whatever the maps hold once the user has confirmed the listed changes.
         self.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateMemberInfo();
+                confirmCommit();
             }
         });
 
@@ -363,20 +353,83 @@
     }
 
     /**
-     * Any HTTP response dismisses the dialog, whether or not it succeeded. A network failure only
-     * hides the spinner, so the dialog stays open.
+     * Callback for a row with a single parameter: stores the picked value under key and notes the
+     * change.
+     */
+    private BlockListView.OptionSelectCallback optionChange(final String label, final String current, final String key) {
+        return new BlockListView.OptionSelectCallback() {
+            @Override
+            public void onOptionSelected(Option option) {
+                params.put(key, option.getValue());
+                recordChange(label, current, option.getText());
+            }
+        };
+    }
+
+    /**
+     * Callback for a from-to row: the option value is the start and the option text is the end.
+     */
+    private BlockListView.OptionSelectCallback rangeChange(final String label, final String current, final String startKey, final String endKey) {
+        return new BlockListView.OptionSelectCallback() {
+            @Override
+            public void onOptionSelected(Option option) {
+                params.put(startKey, option.getValue());
+                // The end bound is parsed from the option text, so Integer.valueOf throws if that
+                // text is not a decimal integer.
+                params.put(endKey, Integer.valueOf(option.getText()));
+                recordChange(label, current, option.getValue() + "-" + option.getText());
+            }
+        };
+    }
+
+    private void recordChange(String label, String before, String after) {
+        pendingChanges.put(label, changeText(label, before, after));
+    }
+
+    private String changeText(String label, String before, String after) {
+        return label + "：" + (TextUtils.isEmpty(before) ? "未填写" : before)
+                + " → " + (TextUtils.isEmpty(after) ? "未填写" : after);
+    }
+
+    private void clearPendingChanges() {
+        params.clear();
+        stringParams.clear();
+        pendingChanges.clear();
+    }
+
+    /**
+     * A whitespace-only remark is read as ""; any other remark is returned untrimmed.
+     */
+    private String readRemark() {
+        String text = self.editRemark.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * One line per picked row, then the remark if it differs from the rendered or saved one.
+     */
+    private List<String> getUnsavedChanges() {
+        List<String> changes = new ArrayList<>(pendingChanges.values());
+        if (originalRemark != null && !originalRemark.equals(readRemark())) {
+            changes.add(changeText("备注", originalRemark, readRemark()));
+        }
+        return changes;
+    }
+
+    /**
+     * A successful response clears the unsaved changes and dismisses the dialog. An error response
+     * or a network failure leaves it open with all changes kept, so the user can try again.
      */
     private void updateMemberInfo() {
+        saving = true;
         self.loading.show();
-        String remark = "";
-        // A whitespace-only remark is sent as ""; any other remark is sent untrimmed.
-        if (!TextUtils.isEmpty(self.editRemark.getText().toString().trim()))
-            remark = self.editRemark.getText().toString();
+        final String remark = readRemark();
         stringParams.put("member_relation_proposal[remarks]", remark);
 
         ApiClient.getInstance().updateMember(member.id, params, stringParams).enqueue(new Callback<V2Member>() {
             @Override
             public void onResponse(Call<V2Member> call, Response<V2Member> response) {
+                saving = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // The success toast appears only when the body is non-null.
@@ -385,11 +438,16 @@
                 } else
                     ApiClient.showResponseError(getContext(), response);
                 self.loading.hide();
-                dismiss();
+                if (response.isSuccessful()) {
+                    clearPendingChanges();
+                    originalRemark = remark;
+                    dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<V2Member> call, Throwable throwable) {
+                saving = false;
                 ApiClient.showRequestError(getContext(), "请求失败：", throwable);
                 self.loading.hide();
             }
@@ -414,4 +472,67 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Closes an open confirmation, so that it never outlives this dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Back and outside touches end up here; unsaved changes are only dropped after the user
+     * agrees. A running save has already sent them, so nothing is asked then.
+     */
+    @Override
+    public void cancel() {
+        if (saving || !isShowing() || getUnsavedChanges().isEmpty()) {
+            super.cancel();
+            return;
+        }
+        showConfirm("放弃以下未保存的修改？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingChanges();
+                self.editRemark.setText(originalRemark);
+                GuestInfoDialog.super.cancel();
+            }
+        });
+    }
+
+    /**
+     * Without any change there is nothing to confirm, so the update is sent directly.
+     */
+    private void confirmCommit() {
+        if (getUnsavedChanges().isEmpty()) {
+            updateMemberInfo();
+            return;
+        }
+        showConfirm("确认保存以下修改？", "保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateMemberInfo();
+            }
+        });
+    }
+
+    /**
+     * Lists the unsaved changes under title; a second request is ignored while one is showing.
+     */
+    private void showConfirm(String title, String positiveText, DialogInterface.OnClickListener listener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", getUnsavedChanges()))
+                .setPositiveButton(positiveText, listener)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
